When a message sent from the conversation screen does not go through, its text is gone: the input is emptied on sending and stays empty, so the user has to type it all again. Give the text back in the input when the post fails. Anything typed in the meantime must not be lost; if both do not fit the length limit, keep the newer text.

Pressing the send key copies the box into the field input and then calls inputBox.setText("") before the request goes out. That is fine when the post succeeds, but nothing reverses it otherwise. onDetach only sets activeTask to null. onAttach has a branch for priority 0 and one for priority 210 with a GetWallPostsRequest, so a WallPostRequest that arrives with any other priority than 0 falls through with no effect. I read a non-zero priority as an error result, and a detach of the pending controller as a request that ended without an answer; both are probable from how the callbacks are used, not something these lines state.

The text is still at hand, because input keeps it after the box is cleared. It also cannot be overwritten while the post is pending, since the send branch requires activeTask to be null. So I need no new state, only a small helper, restoreInput, called from both failure paths. The alternative is to clear the box only once the post succeeds, but then the sent text sits in the box during the request and mixes with whatever the user types next. I prefer to leave the normal sending flow as it is and act only on failure.

The box may not be empty when the failure comes in. I put the failed text first, then a space, then the newer text, which keeps the order of writing. If the result is longer than maxLength, the helper leaves the box alone: cutting a message silently seems worse, and the newer text is what the user has in front of them. The failed text is not put back in that case, and the task accepts that.

Take "See you at 6", sent and answered with priority 100. Today the box stays empty; with the helper it holds "See you at 6" again. If the user has typed "bring tea" meanwhile, today only "bring tea" remains, and afterwards the box reads "See you at 6 bring tea". A detach of the pending post gives the same two outcomes. A detach of a wall fetch must not touch the box, hence the instanceof check in onDetach, and a controller that is not the pending one is still ignored there.

In onAttach the new branch sits ahead of the 210 one and tests for WallPostRequest, so a fetch with 210 still rebuilds the list. Two comments need to follow: the one on clearing the box and the one on priorities. Tests should pin down a failed post through each callback, with an empty box, with newer text and with a combination just over maxLength, plus a detached fetch that leaves the box unchanged. It still has to be checked on a device that setText repaints when it is called from a callback and not from a key press.

@@ -102,8 +102,8 @@
             } else if (input.isHeld(16) && inputBox != null && ((SelectableItem)inputBox).isHighlighted() && (this.activeTask != null ? 1 : 0) == 0) {
                 this.input = inputBox.getText();
                 if (this.input.length() > 0) {
-                    // The box is cleared before the request is sent; the text is kept in a local
-                    // variable.
+                    // The box is cleared before the request is sent. The input field keeps the
+                    // text, so restoreInput can put it back if the post does not go through.
                     inputBox.setText("");
 
                     String text = this.input;
@@ -152,8 +152,28 @@
         // A detach from any controller other than the pending one is ignored.
         if (controller == this.activeTask) {
             this.activeTask = null;
-        }
-
+            if (controller instanceof WallPostRequest) {
+                this.restoreInput();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the text of a post that did not go through back into the input box. Text typed since
+     * then is kept after it, separated by a space. If both together exceed maxLength, the box
+     * keeps only the newer text.
+     */
+    private void restoreInput() {
+        String text = this.input;
+        String typed = this.inputBox.getText();
+        if (typed.length() > 0) {
+            text = text + " " + typed;
+        }
+
+        if (text.length() <= this.maxLength) {
+            this.inputBox.setText(text);
+        }
     }
 
     public final void onAttach(TimedController controller) {
@@ -165,7 +185,8 @@
 
         int priority;
         // Priority 0 takes the branch below, which stores, merges or refetches. Priority 210 only
-        // rebuilds the list from posts already held.
+        // rebuilds the list from posts already held. A post request with any priority other than 0
+        // has failed, and its text goes back to the input.
         if ((priority = controller.getPriority()) == 0) {
             if (controller instanceof GetWallPostsRequest) {
                 GetWallPostsRequest task = (GetWallPostsRequest)controller;
@@ -222,6 +243,8 @@
                 this.startFetch();
                 return;
             }
+        } else if (controller instanceof WallPostRequest) {
+            this.restoreInput();
         } else if (priority == 210 && controller instanceof GetWallPostsRequest && this.items != null) {
             this.buildList();
         }
